Once a document download starts, the loader stays up until the system reports completion, and this class gives its callers no way to stop it. A download waiting for a network can leave the user looking at the loader for a long time, and the document then opens when they may no longer want it.

Callers should be able to cancel the unfinished downloads they started here. The loader should go away, nothing should open afterwards, and files that already finished downloading must be kept. Callers also need to know whether anything was actually cancelled. Existing calls must behave as before.

The flow today runs in one direction only. Starting a download shows the loader and saves the id that the download manager returns, and the receiver hides the loader and opens the file when a completion broadcast arrives. Between those two moments the class offers nothing to its callers. If the manager pauses the download because there is no network, no completion comes, and the loader has no other way out that I can find in this flow.

The cause is that the class forgets what it would need in order to stop. The id from enqueue goes into savedFileIndex, which holds only the latest one. The receiver is created inline as an argument of registerReceiver and no reference to it is kept, so only the receiver itself can unregister it. A cancel operation needs both things: the ids to hand to the manager and the receivers to withdraw.

I could cancel only savedFileIndex, which needs less state. That goes wrong as soon as two downloads overlap. Say the first enqueue returns 41 and the second returns 42. The field now holds 42, so cancelling it would leave 41 running in the background after the user has been told everything stopped. I therefore keep a list of every id this object has enqueued, next to the existing field, and leave the meaning of savedFileIndex as it is for the completion path.

The list alone is not enough, because DownloadManager.remove deletes the file along with its record, even for a finished download. Passing every remembered id would erase documents the user already has in Downloads. So before removing anything I ask the manager which of these ids are still pending, running or paused, and remove only those. The manager is the right authority here: tracking completion in the receiver would be unreliable, since it takes the first completion broadcast it gets, whichever download that belongs to.

With the values above, suppose 41 has finished and 42 is paused. At present the caller can do nothing but wait for 42. With the new method the query filters on 41 and 42 with the unfinished statuses and yields only 42. That one is removed, 41 keeps its file, the loader is hidden and the caller gets true. If both have finished, the query yields nothing, the method returns false and touches neither the files, the receivers nor the loader.

Order matters inside the cancel. Removing an unfinished download can itself make the system send a completion broadcast on some platform versions, and a receiver still registered would react to it. So I unregister the waiting receivers first and only then call remove. After that savedFileIndex goes back to DEFAULT_INDEX, so nothing in this object points at a record that no longer exists, and the loader is hidden last.

Unregistering every waiting receiver rather than one of them is deliberate. They all look up the same savedFileIndex, so none of them is tied to a particular download, and there is no sound way to pick which to leave. The consequence is that if one download has just finished but its broadcast is still on the way while another is unfinished, cancelling also drops the opening of the finished one. Its file stays in Downloads. That fits the wish that nothing opens after a cancel.

The receiver's own clean-up has to agree with the new bookkeeping. Android throws IllegalArgumentException when a receiver that is not registered gets unregistered. If a receiver unregistered itself after a broadcast and stayed in the list, a later cancel would hit exactly that. So the receiver also takes itself out of the list at the point where it unregisters. It stays one-shot, as it is now.

In registerReceiverOpenFile I add the receiver to the list only after registerReceiver has returned. If registration throws, the list does not end up holding something that was never registered. The method still returns the Intent? that registerReceiver gives back, with the same filter, so its signature and result do not change for anyone calling it.

A missing download service is already tolerated: enqueue is skipped and the id becomes DEFAULT_INDEX. I do not record that value, because it is not a download. With no recorded ids the lookup returns an empty list straight away, which also avoids asking the manager to filter by an empty set of ids. In that situation a cancel returns false and leaves the loader as it is today; hiding it there would be a different fix, for a download that never started.

I considered putting a cancel flag in the receiver, so that the file simply would not open. That is smaller, but the transfer would carry on and use the user's data, the file would still land in Downloads, and the loader would need separate handling. Removing the record through the manager stops the actual work and, by the platform's contract, cleans up a partial file too. That matters because a same-named local copy is opened instead of downloaded, so a leftover fragment could be mistaken for the document next time.

The result is a Boolean and not a count. The caller's question is whether anything was stopped, for instance to decide on a message, and the number of transfers behind a single loader is not something a user thinks about. After a successful cancel the remembered ids are cleared, so an immediate second call returns false. A new download after that needs its receiver registered again, just as it does now after a completion, and I say so in the method's documentation.

ConversationActivity builds this object with itself as both view and context and configures it in an apply block. That keeps compiling, since neither the constructor nor the existing methods change shape. To offer a cancel button, though, it has to call the same instance that started the download, because the ids live in that instance. Whether it keeps a reference still has to be checked when the button is wired up. I also assume these calls happen on the main thread, where the broadcasts arrive, so I add no locking.

Tests should pin down the selection and the order. With a mocked manager that returns 42 as the only unfinished id, remove must receive 42 and not 41, unregisterReceiver must come before remove, and hideLoader(0) must follow. With an empty cursor the result is false and none of those calls occur. One more case should deliver a broadcast first and cancel afterwards while another download is unfinished, checking that the receiver is unregistered exactly once.

@@ -3,7 +3,8 @@
  * opens it in a viewer app, or by its web URL when no app can show it. downloadFileViaUri opens a
  * same-named local copy if one exists; otherwise it shows the loader and saves the download id. A
  * receiver set up by registerReceiverOpenFile reads that saved id when the download completes,
- * hides the loader and opens the file through a content URI.
+ * hides the loader and opens the file through a content URI. cancelDownloads stops the downloads
+ * that are still unfinished, so that their files are neither kept nor opened.
  */
 package kz.albevo.message.conversation.presentation.file
 
@@ -39,6 +40,17 @@
      * a pending receiver will look up.
      */
     private var savedFileIndex = DEFAULT_INDEX
+
+    /**
+     * Ids of all downloads enqueued here since the last cancellation, finished ones included.
+     * The download manager is asked which of them are still unfinished.
+     */
+    private val enqueuedFileIndexes = mutableListOf<Long>()
+
+    /**
+     * Receivers that are registered and have not got a completion broadcast yet.
+     */
+    private val waitingReceivers = mutableListOf<BroadcastReceiver>()
 
     fun downloadFileViaUri(
         fileUri: String,
@@ -61,17 +73,44 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, savedFileName)
         // This id is the one the completion receiver later filters its query by.
         savedFileIndex = downloadManager?.enqueue(request) ?: DEFAULT_INDEX
+        // DEFAULT_INDEX means that nothing was enqueued, so there is nothing to cancel later.
+        if (savedFileIndex != DEFAULT_INDEX) {
+            enqueuedFileIndexes.add(savedFileIndex)
+        }
     }
 
     fun registerReceiverOpenFile(
         documentUrl: String
     ): Intent? {
         // Each call registers a new receiver, and it unregisters itself after the first completion
-        // broadcast it gets, whichever download that broadcast belongs to.
-        return context.registerReceiver(
-            DownloadBroadcastReceiver(documentUrl),
+        // broadcast it gets, whichever download that broadcast belongs to. cancelDownloads may
+        // unregister it earlier.
+        val receiver = DownloadBroadcastReceiver(documentUrl)
+        val stickyIntent = context.registerReceiver(
+            receiver,
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         )
+        waitingReceivers.add(receiver)
+        return stickyIntent
+    }
+
+    /**
+     * Cancels every unfinished download started by this object, hides the loader and unregisters
+     * the waiting receivers, so nothing is opened afterwards. Files that are already downloaded
+     * stay in place. A later download needs a new call of registerReceiverOpenFile.
+     *
+     * Returns false, and changes nothing, when there is no unfinished download.
+     */
+    fun cancelDownloads(): Boolean {
+        val unfinishedIndexes = getUnfinishedFileIndexes()
+        if (unfinishedIndexes.isEmpty()) return false
+        // Removing a download may send a completion broadcast, so the receivers have to go first.
+        unregisterWaitingReceivers()
+        downloadManager?.remove(*unfinishedIndexes.toLongArray())
+        enqueuedFileIndexes.clear()
+        savedFileIndex = DEFAULT_INDEX
+        loadableView.hideLoader(0)
+        return true
     }
 
     private fun getUri(file: File): Uri {
@@ -80,6 +119,30 @@
             context.packageName + FILE_PROVIDER_AUTHORITY_ADDITIONAL,
             file
         )
+    }
+
+    private fun unregisterWaitingReceivers() {
+        waitingReceivers.forEach { context.unregisterReceiver(it) }
+        waitingReceivers.clear()
+    }
+
+    /**
+     * Finished downloads are left out, because removing them from the download manager would also
+     * delete their files.
+     */
+    private fun getUnfinishedFileIndexes(): List<Long> {
+        val unfinishedIndexes = mutableListOf<Long>()
+        if (enqueuedFileIndexes.isEmpty()) return unfinishedIndexes
+        val query = DownloadManager.Query()
+        query.setFilterById(*enqueuedFileIndexes.toLongArray())
+        query.setFilterByStatus(UNFINISHED_STATUSES)
+        downloadManager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            while (cursor.moveToNext()) {
+                unfinishedIndexes.add(cursor.getLong(idColumn))
+            }
+        }
+        return unfinishedIndexes
     }
 
     private fun isFileExist(fileName: String, fileUri: String): Boolean {
@@ -120,6 +183,8 @@
             }
             // Unregistering here makes the receiver one-shot, whether or not a file was opened.
             context.unregisterReceiver(this)
+            // A later cancellation must not unregister this receiver a second time.
+            waitingReceivers.remove(this)
         }
 
         private fun openFile(cursor: Cursor) {
@@ -142,5 +207,9 @@
 private const val EMPTY_STRING: String = ""
 private const val MEDIA_TYPE_DOCUMENT: String = "text/plain"
 private const val DEFAULT_INDEX : Long = 0L
+// Status flags of the downloads that can still be cancelled
+private const val UNFINISHED_STATUSES: Int = DownloadManager.STATUS_PENDING or
+    DownloadManager.STATUS_RUNNING or
+    DownloadManager.STATUS_PAUSED
 private const val FILE_PROVIDER_AUTHORITY_ADDITIONAL = ".provider"
 private const val FILE_SCHEME_PREFIX = "file://"
